The default login connection check only notices a login element that comes after a secure feature reference. An application that declares its login first is treated as if it had none, so a correctly configured application gets flagged. Please have the check recognise the login wherever it stands relative to the feature references, so that users can trust the result whatever order they write the elements in.

The check learns that an application is secured only while it walks the document. _checkDefaultAppLoginConn sets _isSecuredApp when it visits a featureReference that McAppUtils.isFeatureSecure accepts, and the login branch sets _isLoginElementPresent only if that flag is already true. A login visited earlier leaves no trace. By the comment on exit, a secure reference with no login counted after it is then reported against the application element, so document order alone decides the outcome.

Take an application whose children are a login with defaultConnRefId="conn1" followed by a featureReference with refId="f1", where f1 is secure. Today the login is visited while _isSecuredApp is false and is skipped, then f1 turns the flag on, and the application is reported as lacking a login. If the answer about security is known when the application element is entered, the same login finds _isSecuredApp true, sets _isLoginElementPresent, and leaves no missing-login case. With the two elements swapped, both versions count the login.

One alternative is to remember logins that arrive too early and revisit them once a secure reference turns up, or at exit. That needs another per-document field, a matching reset, and a second route to whatever is verified on the login itself. I prefer to settle the security question up front: when the application element is entered, look through its featureReference descendants and stop at the first secure one. The login branch can then stay as it is, because the flag it depends on no longer changes between siblings. The lookup uses getElementsByTagNameNS with a wildcard namespace, since the present code compares local names only, and it covers any depth below the application element. Security is still asked for with the same workspace and refId, and still only until the first secure reference.

Two consequences need care. The lookup relies on the whole tree being available when the application element is entered; that is probably so, as the analyzer is handed DOM elements, but it is worth confirming in the running audit. Also, an early login with a blank defaultConnRefId now gets into the branch that reads that attribute, so the finding should probably land on the login element instead of on the application. That is a more precise target and matches what a late login gets. An application with no secure reference keeps the flag false, so its login is still ignored. The comments on exit and on the check both describe the old ordering rule and have to be brought in line.

A test should pin down both orders with a valid connection and expect no finding, then an early login with a blank connection and expect a finding on the login only. It should also cover a secure application with no login at all, which must still be reported on the application element, and a login placed between an insecure reference and a secure one, since that is the mixed case the present walk gets wrong too.

@@ -25,6 +25,7 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public final class ApplicationAnalyzer extends BaseFrameworkAnalyzer {
 
@@ -64,7 +65,7 @@
     
     /**
      * Reported once per document against the recorded application element when a secure feature
-     * reference was seen but no login element was counted after it; with no application element
+     * reference exists but no login element was seen before or after it; with no application element
      * nothing is reported.
      */
     public void exit(AuditContext context, Document document) {
@@ -146,21 +147,30 @@
     }
 
     /**
-     * Works in document order: the application element is kept as the exit report target, feature
-     * references are checked for security only until the first secure one, and login elements
-     * count only once the app is known to be secured.
+     * Looks through the feature references below the application element, whatever their namespace
+     * prefix, and stops at the first secure one.
+     */
+    private boolean _hasSecureFeatureReference(AuditContext context, Element application) {
+        NodeList featureRefs = application.getElementsByTagNameNS("*", "featureReference");
+        for (int i = 0; i < featureRefs.getLength(); i++) {
+            String featureRefId = ((Element) featureRefs.item(i)).getAttributeNS(null, "refId");
+            if (McAppUtils.isFeatureSecure(context.getIdeContext().getWorkspace(), featureRefId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The application element is kept as the exit report target, and whether the app is secured is
+     * settled as soon as that element is entered. A login element therefore counts both before and
+     * after the feature references.
      */
     private void _checkDefaultAppLoginConn(AuditContext context, Element element) {
         if ("application".equals(element.getLocalName())) {
             applicationElement = element;
-            return;
-        }
-        if ("featureReference".equals(element.getLocalName())) {
-            if (!_isSecuredApp) {
-                String featureRefId = element.getAttributeNS(null, "refId");
-                _isSecuredApp = McAppUtils.isFeatureSecure(context.getIdeContext().getWorkspace(), featureRefId);
-                return;
-            }
+            _isSecuredApp = _hasSecureFeatureReference(context, element);
+            return;
         }
         if ("login".equals(element.getLocalName())) {
             if (_isSecuredApp) {
